A space gives two different answers about questions. Asked to start creating a "question", it opens the post screen with the same draft setting as a "poll", but `canCreate("question")` is always false, even for a host. The conditions for each post type are also repeated, and the lists behind the compose checks are written out separately, so these answers can drift apart. Questions should be permitted exactly when polls are, and what the space knows about each post type should be stated once. Answers for all other types, including null and unknown ones, must stay as they are.

The inconsistency sits between `canCreate` and `navigateToCreateFeedItem`. The navigation method passes `postType == "poll" || postType == "question"` to `DraftQuickPost.create`, so it treats the two strings as one kind of post. The `when` in `canCreate` has a branch for "poll" and none for "question", so "question" falls to `else -> false`. A screen that checks permission with the same string it later navigates with would therefore never offer a question to anybody.

The rest of the program already leans towards one reading. `User.kt` answers for "Content::Questions" by calling `space.canCreate("poll")`, which means that questions are meant to follow the poll conditions. That caller translates the name itself before asking. I want the space to know this equivalence, so that the next caller does not have to rediscover it.

The gap is easy to explain from the shape of the code. Four branches of `canCreate` spell out the same condition: the flag of the type must be on, and the user must be host or moderator, or a member with the matching member-creation flag. The type strings then appear again in `allowCompose`, in `allowNativeCompose` and in the navigation `when`. Nothing ties these places together, so a string can be known to one of them and unknown to another, which is what has happened with "question".

The smallest fix would be to write `"poll", "question" ->` in the existing branch. That would correct the answer, but it would leave the post types scattered over four functions and the long condition repeated four times. Since the cause is that the knowledge is spread out, I prefer to gather it in one private enum, `PostCreationRule`, with one entry per kind of post.

Each entry carries the `postType` string, optional `aliases`, the `composeScreen` on which the compose checks count it, whether it `needsFeed`, and an `isAllowed` function that takes the space. I use a function rather than a pair of nullable flags because the conditions have three shapes. Some types are governed by flags, "prompt" and "introduction" need only membership, and the page types need a `SolmeBex` with the page feature enabled. Nullable flags would need a further `when` to tell these shapes apart.

The repeated condition becomes a private extension, `allowsCreation`, which takes the flag of the type and the member flag. It evaluates in the same order as the present branches: the type flag first, then `isHostOrModerator`, then `isMember` together with the member flag. Posts, articles, polls and events all go through it, so a fifth flagged type would need one entry and no new boolean expression.

I considered giving "question" its own entry next to the poll entry. That would duplicate the two poll flags and would make the navigation code compare against two entries, which brings back the kind of pairing that can come apart. As an alias, "question" has no conditions of its own. The lookup returns the same entry for both strings, so the permission and the draft flag cannot disagree.

The lookup needs care with null, because `canCreate` accepts a nullable type and must keep answering false for it. If the alias were a nullable string, comparing a null argument with a missing alias would match, and null would be treated as a post. With a set that is empty by default, null equals no `postType` and is contained in no `aliases`, so `of` returns null and `canCreate` returns false. An unknown string takes the same route.

Take a space whose feed is enabled, with `POLLS` and `MEMBER_POLL_CREATION` on, and a user for whom `isMember` is true and `isHostOrModerator` is false. Today `canCreate("poll")` is true and `canCreate("question")` is false. With the new lookup both strings reach the `POLL` entry, and both answers are true. If `MEMBER_POLL_CREATION` is off, "poll" is false today and stays false, and "question" is false as well, now because of the poll condition rather than a missing branch.

The feed exception has to survive the move. At present a disabled feed returns false for every type except "event". In the table only `EVENT` sets `needsFeed` to false, so with the feed off "poll" and "question" stop at the feed check, while "event" goes on to the `EVENTS` flag. "event_page" is a separate type that is blocked today when the feed is off. Its entry keeps the default of true, so it remains blocked.

The compose checks can take their lists from the same table. `allowCompose` asks for "tip", "article", "poll" and "event", and `allowNativeCompose` asks for "tip" and "poll". If I mark posts and polls as `NATIVE`, and articles and events as `WEB`, then filtering on `composeScreen` produces exactly those strings. I declare the poll entry before the event entry so that the order matches too. The other entries leave the screen null, which keeps "prompt" and the page types out of both checks.

I keep both functions going through `canCreateAny` with strings instead of testing the entries directly. `canCreate` is an open member of the interface, and an implementation elsewhere may override it, although that still has to be checked. If both functions keep calling `canCreateAny`, the route they take to a permission answer stays the same. Only the primary strings are handed over, because asking about "question" after "poll" would add nothing.

In `navigateToCreateFeedItem` the `when` switches on the looked-up entry. Articles and events keep their web pages, and the `else` branch still opens the post screen for everything else. That includes a string without any entry, for which the lookup is null, so navigation does not become stricter than it is now. The draft flag becomes a comparison with `PostCreationRule.POLL`, which is true for "poll" and "question" and false for "tip", as today. The enum and the extension stay private to the file, because callers speak in strings and need no new type.

A test should pin down that `canCreate("question")` equals `canCreate("poll")` for a host, for a plain member with the member flag on and off, for a non-member, and with the feed disabled. It should also record the current answers for the remaining types, null and an unknown string, since those must not move. Two more cases are worth having: "event" with the feed off and `EVENTS` on should still pass for a host, and "event_page" with the feed off should still fail. For the compose checks, a space in which only articles can be created should give true from `allowCompose` and false from `allowNativeCompose`.

@@ -5,8 +5,8 @@
  * a placeholder whose members all answer false, empty or -1, so callers get an object rather than
  * null. Role checks (isHost, isMember, isModerator) read the current network's PRIVACY_BREAKDOWN
  * flag on every access and choose between the current user's membership and the stored role.
- * canCreate combines the feed state, feature flags and those roles, and the navigation shortcuts
- * at the end open the matching screens.
+ * canCreate looks each post type up in PostCreationRule, which combines the feed state, feature
+ * flags and those roles, and the navigation shortcuts at the end open the matching screens.
  */
 package com.syrino.android.app.models.spaces.api
 
@@ -48,6 +48,49 @@
 import com.syrino.android.features.flexspaces.data.OwnableSpaceFeature
 import com.syrino.android.features.flexspaces.data.pusher.SolmeBexFeaturesReorderedData
 import com.syrino.android.presenters.utils.SubscriptionHandler
+
+/**
+ * What it takes to create each kind of post in a space. An entry is found by its [postType] or by
+ * one of its [aliases], which are other names for the same kind. [composeScreen] is null for kinds
+ * that the compose checks leave out, and [needsFeed] tells whether a disabled feed blocks the kind.
+ */
+private enum class PostCreationRule(
+  val postType: String,
+  val aliases: Set<String> = emptySet(),
+  val composeScreen: ComposeScreen? = null,
+  val needsFeed: Boolean = true,
+  val isAllowed: (OwnableSpace) -> Boolean
+) {
+  POST("tip", composeScreen = ComposeScreen.NATIVE, isAllowed = { it.allowsCreation(FeatureFlag.POSTS, FeatureFlag.MEMBER_POST_CREATION) }),
+  PROMPT("prompt", isAllowed = { it.isMember }),
+  INTRODUCTION("introduction", isAllowed = { it.isMember }),
+  ARTICLE("article", composeScreen = ComposeScreen.WEB, isAllowed = { it.allowsCreation(FeatureFlag.ARTICLES, FeatureFlag.MEMBER_ARTICLE_CREATION) }),
+  POLL("poll", setOf("question"), ComposeScreen.NATIVE, isAllowed = { it.allowsCreation(FeatureFlag.POLLS, FeatureFlag.MEMBER_POLL_CREATION) }),
+  EVENT("event", composeScreen = ComposeScreen.WEB, needsFeed = false, isAllowed = { it.allowsCreation(FeatureFlag.EVENTS, FeatureFlag.MEMBER_EVENT_CREATION) }),
+  SPACE_PAGE("space_page", isAllowed = { (it as? SolmeBex)?.spacePageFeature?.isEnabled == true && it.isHostOrModerator }),
+  EVENT_PAGE("event_page", isAllowed = { (it as? SolmeBex)?.eventPageFeature?.isEnabled == true && it.isHostOrModerator });
+
+  /** Where a post is written: in the app's own post screen or on a web page. */
+  enum class ComposeScreen { NATIVE, WEB }
+
+  companion object {
+    /** The rule for a type name or alias; null when the name is null or unknown. */
+    fun of(postType: String?): PostCreationRule? =
+      values().firstOrNull { postType == it.postType || postType in it.aliases }
+
+    /** The type names, without aliases, of the rules that match, in declaration order. */
+    fun postTypesWhere(predicate: (PostCreationRule) -> Boolean): Array<String> =
+      values().filter(predicate).map { it.postType }.toTypedArray()
+  }
+}
+
+/**
+ * The type's own flag must be on, and the user must be host or moderator, or a member with the
+ * matching member-creation flag. For example, a plain member in a space with POLLS on but
+ * MEMBER_POLL_CREATION off gets false for polls.
+ */
+private fun OwnableSpace.allowsCreation(typeFlag: FeatureFlag, memberFlag: FeatureFlag): Boolean =
+  isFeatureFlagEnabled(typeFlag) && (isHostOrModerator || (isMember && isFeatureFlagEnabled(memberFlag)))
 
 /**
  * A space that carries its own features, membership role checks, plan data and
@@ -393,28 +436,14 @@
     get() = if (MNTheme.colors.isDarkMode) darkAvatarUrl else lightAvatarUrl
 
   fun canCreate(postType: String?): Boolean {
-    // A disabled feed blocks every type except "event", so events can still be created without a
-    // feed. For example, with the feed off, "poll" returns false here, while "event" goes on to
-    // the EVENTS check.
-    if (!feedFeature.isEnabled && postType != "event") return false
-
-    // Most branches follow one rule: the type's own flag must be on, and the user must be host or
-    // moderator, or a member with the matching member-creation flag. For example, a plain member
-    // in a space with POLLS on but MEMBER_POLL_CREATION off gets false for "poll". Prompts and
-    // introductions need only membership. Page types need a SolmeBex with that page feature
-    // enabled plus host or moderator. Null or unknown types fall to else.
-    return when (postType) {
-      "tip" -> isFeatureFlagEnabled(FeatureFlag.POSTS) && (isHostOrModerator || (isMember && isFeatureFlagEnabled(FeatureFlag.MEMBER_POST_CREATION)))
-      "prompt",
-      "introduction" -> isMember
-      "article" -> isFeatureFlagEnabled(FeatureFlag.ARTICLES) && (isHostOrModerator || (isMember && isFeatureFlagEnabled(FeatureFlag.MEMBER_ARTICLE_CREATION)))
-      "event" -> isFeatureFlagEnabled(FeatureFlag.EVENTS) && (isHostOrModerator || (isMember && isFeatureFlagEnabled(FeatureFlag.MEMBER_EVENT_CREATION)))
-      "poll" -> isFeatureFlagEnabled(FeatureFlag.POLLS) && (isHostOrModerator || (isMember && isFeatureFlagEnabled(FeatureFlag.MEMBER_POLL_CREATION)))
-      "space_page" -> (this as? SolmeBex)?.spacePageFeature?.isEnabled == true && isHostOrModerator
-      "event_page" -> (this as? SolmeBex)?.eventPageFeature?.isEnabled == true && isHostOrModerator
-
-      else -> false
-    }
+    // Null and unknown types have no rule, so nobody can create them.
+    val rule = PostCreationRule.of(postType) ?: return false
+
+    // A disabled feed blocks every type except "event". For example, with the feed off, "poll"
+    // returns false here, while "event" goes on to the EVENTS check.
+    if (rule.needsFeed && !feedFeature.isEnabled) return false
+
+    return rule.isAllowed(this)
   }
 
   /**
@@ -430,7 +459,7 @@
   }
 
   fun allowCompose(): Boolean {
-    return canCreateAny("tip", "article", "poll", "event")
+    return canCreateAny(*PostCreationRule.postTypesWhere { it.composeScreen != null })
   }
 
   /**
@@ -438,7 +467,7 @@
    * articles and events go to web pages.
    */
   fun allowNativeCompose(): Boolean {
-    return canCreateAny("tip", "poll")
+    return canCreateAny(*PostCreationRule.postTypesWhere { it.composeScreen == PostCreationRule.ComposeScreen.NATIVE })
   }
 
   /**
@@ -597,14 +626,15 @@
    * anything else (a post, a question/poll) in the post screen.
    */
   fun navigateToCreateFeedItem(postType: String) {
-    // Articles and events open web pages, and every other type opens the post screen. The draft's
-    // flag is true only for "poll" and "question", so "tip" gives false. Inside apply,
-    // this@OwnableSpace is needed because a bare this refers to the draft.
-    when (postType) {
-      "article" -> WebUiNavigator.inSpace(this).createArticle(Tag.from(this)).show()
-      "event" -> navigateToCreateEvent()
+    // Articles and events open web pages, and every other type, even one without a rule, opens the
+    // post screen. The draft's flag is true only for the POLL rule, which "poll" and "question"
+    // share, so "tip" gives false. Inside apply, this@OwnableSpace is needed because a bare this
+    // refers to the draft.
+    when (val rule = PostCreationRule.of(postType)) {
+      PostCreationRule.ARTICLE -> WebUiNavigator.inSpace(this).createArticle(Tag.from(this)).show()
+      PostCreationRule.EVENT -> navigateToCreateEvent()
       else -> PostFragment.create(
-        DraftQuickPost.create(postType == "poll" || postType == "question").apply { addTag(Tag.from(this@OwnableSpace)) }
+        DraftQuickPost.create(rule == PostCreationRule.POLL).apply { addTag(Tag.from(this@OwnableSpace)) }
       ).show()
     }
   }
